Saving a domain under a new name is not all-or-nothing. Before writing, the code clears the stored paths of the specification and of every configuration. When the save fails, only the domain's own path is put back, so the specification and the configurations keep cleared or half-new paths. A configuration that cannot be written does not stop the save either. The domain file is still written, refers to a file that is missing, and the call reports success. A failed save should abort as a whole and leave every path exactly as it was before the call.

The domain save has three stages. It writes the specification, then one file per configuration, then the domain file that refers to both by relative path. For a real save (isTmp false), it first calls setPath(null) on the domain, the specification and every configuration. The comment there explains that the sub-exports then derive fresh file names from the new path. The catch block only calls domain.setPath(oldPath). Its comment claims that "the other paths follow from it", but the domain object does not hold them. The specification and each configuration keep their own path fields, and nothing in the catch block touches those fields.

So after a failed save, the specification and the configurations are left in one of two states. Either they have a null path, because the failure came before their own export ran, or they have a path under the new location that may never have been completed. The next plain save probably copes, because it clears everything again. But a history snapshot writes tmppath attributes straight from getPath(). A snapshot taken after a failed save would record null or wrong files for the specification and the configurations, while the domain itself points back at its old file.

The second gap is the configuration loop. The specification export is checked: if sxe.save returns false, the code throws "Error while saving specification" and the save aborts. The configuration export is called as cxe.save(path, isTmp) and its result is dropped. The configuration export probably reports failure the same way as the specification export, through a boolean result. If it fails and still leaves a path set, the loop carries on. It adds a "./name" attribute for a file that does not exist, writes the domain file, and returns true. The domain then cannot be loaded in full again.

Here is an example. Say the domain sits at /old/shop.cld, the specification at /old/shop.cls, and a configuration "test" at /old/shop.test.clc. The user saves to /new/shop.cld and the configuration file cannot be written. Today the specification's path probably ends up at /new/shop.cls. The configuration's path is either null, and then new File(c.getPath()) throws and lands in the catch, or it is set anyway, and the save completes. In the first case the domain returns to /old/shop.cld, the specification stays on /new/shop.cls and "test" has no path at all. In the second case the call returns true, and /new/shop.cld refers to ./shop.test.clc, which is missing.

I want both cases to end the same way. The call returns false, and the domain, the specification and "test" report /old/shop.cld, /old/shop.cls and /old/shop.test.clc again. A successful save to /new/shop.cld should behave as it does now: the specification and the configuration files are written beside the new domain file, and the domain's path becomes /new/shop.cld at the very end.

For the configuration loop, the fix mirrors the specification check. If cxe.save reports failure, I throw an Exception naming the configuration, and the existing catch turns that into a false result. I prefer an exception to returning early from inside the loop, because the early return would skip the restore step. The single catch block stays the one exit for every failure, including a failing toDisk at the end.

For the restore, the local oldPath variable is too small. I need the specification's path and one path per configuration as well. All of them have to be captured before the first setPath(null), so capturing moves to the top of saveToDisk. I considered keeping parallel local variables, or a list of paths in the iteration order of getConfigurations(). Neither fits: a list would tie the restore to the order staying identical, and locals would make the method even longer. Instead I store the old paths in fields and put the capture and the restore in two small helpers, rememberPaths and restorePaths. The old domain path moves into a field too, so the restore sets all three kinds of path in one place.

The configuration paths go into an IdentityHashMap keyed by the Configuration object. Configuration might compare by name. If two configurations compared equal, a normal HashMap would merge them and one of them would get back the other's path. Identity keys avoid that. Configuration paths may be null for a configuration that has never been saved, so the restore checks containsKey rather than comparing get() to null. That way a legitimately null old path is put back as null. A configuration that was not known at capture time keeps its current path. The map is cleared at the start of each capture, so reusing an instance does not carry over stale entries.

The snapshot case stays as it is. With isTmp true, nothing is cleared beforehand, the catch already skips the restore, and the domain path is never changed. I keep the restore behind the same !isTmp condition. A failing configuration in a snapshot now makes the call return false, just as a failing specification already does. History's call ignores the result, so it is not affected. MainMenu already checks for false and handles it, so it benefits from the stricter result. The success path still ends with domain.setPath(path), and the test that asserts a true result for a normal save keeps passing, because nothing changes for a save that works.

Some comments need updating. The file header says only a failure in the specification aborts the save. It should say that a failure in the specification, in any configuration or in the domain file aborts it, and that the previous paths are restored. The catch comment about the other paths following from the domain path is wrong and needs replacing. The javadoc of saveToDisk should say what a false result leaves behind. The comment about clearing paths stays true and stays as it is.

A test should pin down the following. A real save whose configuration export fails returns false and writes no domain file at the target. Afterwards getPath() on the domain, the specification and each configuration returns exactly the values from before the call, including null for a configuration that had never been saved. A second test should make the specification export fail and check the same restoration for the configurations, which today keep null after that failure. A third test should check that a successful save still moves all three kinds of path under the new directory. A snapshot should still leave every path untouched.

One risk remains. The change assumes that the configuration export returns a boolean like the specification export, and that still has to be checked. If it reported failure only by throwing, the existing catch would handle that already, but the new check would not compile as written.

@@ -1,7 +1,9 @@
 /*
  * Saves a domain as a domain file plus one specification file and one file per configuration. The
  * domain file holds the active diagram name and relative paths to the other files. The
- * specification is written first, and any failure there aborts the whole save. With isTmp true the
+ * specification is written first. A failure while writing the specification, any configuration or
+ * the domain file aborts the whole save, and the domain, its specification and its configurations
+ * get back the paths they had before the call. With isTmp true the
  * call writes a snapshot: the existing paths are kept and recorded in tmppath attributes, and the
  * domain's own path stays unchanged.
  */
@@ -13,6 +15,8 @@
 import wellerix.env.Environment;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +36,21 @@
      * Nothing changes or reads it.
      */
     protected static String WellerixSeperator = "\\";
+
+    /**
+     * Path of the domain before the current save started.
+     */
+    protected String oldDomainPath;
+    /**
+     * Path of the specification before the current save started.
+     */
+    protected String oldSpecificationPath;
+    /**
+     * Paths of the configurations before the current save started, keyed by the configuration
+     * object itself so that two configurations with equal names keep separate entries.
+     */
+    protected Map<Configuration, String> oldConfigurationPaths =
+            new IdentityHashMap<Configuration, String>();
     
     public DomainXMLExport(Domain d) {
         domain = d;
@@ -45,10 +64,15 @@
     /**
      *
      * The path supplied can be different from the path of the domain.
+     * If the specification, a configuration or the domain file cannot be written, false is
+     * returned and, unless isTmp is set, the domain, its specification and its configurations
+     * keep the paths they had before the call.
      */
     public boolean saveToDisk(String path, boolean isTmp) {
         
-        String oldPath = domain.getPath();
+        // Remember every path before any of them is cleared, so that a failed save can put the
+        // domain back onto the files it was loaded from.
+        rememberPaths();
         try{    
             // Clearing the stored paths makes the specification and each configuration export
             // derive new file names from the new path, as ConfigurationXMLExport does when its
@@ -100,7 +124,10 @@
                 ConfigurationXMLExport cxe = new ConfigurationXMLExport(c);
                 // Passing the domain path lets the configuration derive its own file name from it,
                 // for example "dir/shop.test.clc" for configuration "test".
-                cxe.save(path, isTmp);
+                // A configuration that cannot be written aborts the save just as the
+                // specification does; otherwise the domain file would point to a missing file.
+                if(!cxe.save(path, isTmp))
+                    throw new Exception("Error while saving configuration " + c.getName());
 
                 addAttribute(cur, "path", "." + File.separator + new File(c.getPath()).getName());
                 configs.appendChild(cur);
@@ -114,9 +141,11 @@
             toDisk(path);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed save keeps the domain at its old file; the other paths follow from it.
+            // A failed save keeps the domain, its specification and its configurations at the
+            // files they had before, so a later save or snapshot does not refer to files
+            // this call left half written.
             if(!isTmp)
-                domain.setPath(oldPath);
+                restorePaths();
             return false;
         }
         
@@ -127,4 +156,28 @@
        return true;
     }
 
+    /**
+     * Stores the current paths of the domain, its specification and its configurations.
+     */
+    protected void rememberPaths() {
+        oldDomainPath = domain.getPath();
+        oldSpecificationPath = domain.getSpecification().getPath();
+        oldConfigurationPaths.clear();
+        for(Configuration c : domain.getConfigurations())
+            oldConfigurationPaths.put(c, c.getPath());
+    }
+
+    /**
+     * Puts back the paths stored by rememberPaths. A configuration that was not known when the
+     * paths were stored keeps its current path.
+     */
+    protected void restorePaths() {
+        domain.setPath(oldDomainPath);
+        domain.getSpecification().setPath(oldSpecificationPath);
+        for(Configuration c : domain.getConfigurations()) {
+            if(oldConfigurationPaths.containsKey(c))
+                c.setPath(oldConfigurationPaths.get(c));
+        }
+    }
+
 }
